The method that builds the request body for a self-record does everything in one long run: it assembles the tags, trigger and links, encrypts three optional parts with the same null handling written out each time, and decides which scores to leave out. The rules for empty versus missing values are hard to see, and the plain form of the trigger or tags cannot be checked without going through encryption. Make each part of the body readable and checkable on its own before encryption, with each rule stated once. The body sent, its key order and the failures callers get must stay as they are.

The present toJson works, but it is doing four jobs in one body. It gathers plain values, turns collections and the trigger into JSON text, encrypts that text, and applies two different conventions for absent values. All of it sits inside a single try block, with three Object locals declared at the top that only get their meaning many lines further down.

The repetition is easiest to see in content, tags and trigger. Each one ends in the same shape: an encrypted local that may be null, followed by a put that swaps null for JSONObject.NULL. Content reaches it through an if and else, tags through the same idea with the branches the other way round, and the trigger through an initial null plus two nested checks. It is one rule, and a reader has to compare three spellings to be sure of that.

The trigger is the worst of them. The code checks that it is not null, sets the local to null if isEmpty says so, then checks for null again before doing any work. Inside, two amounts and three collections each carry their own guard. What it means is short: a null or empty trigger goes out as JSON null, and otherwise only the parts that are set are written.

The practical cost is in checking. SaveRecordCall posts the result of toJson, so a mistake in the trigger's shape goes straight to the server as ciphertext. The text that gets encrypted exists only as a local between two statements, so a test that wants to see whether an unset amountMax is omitted has to go through FamilyCrypto first. That makes the most intricate part of the body the hardest to pin down.

I want to separate building from encrypting. contentPayload, tagsPayload and triggerPayload each return the plain string to encrypt, or null when there is nothing to send. linksPayload returns the JSONArray that goes out unencrypted. They are package-private, so a test in app.diary can call them while the public surface stays as it is. toJson then becomes a list of keys in the order they are put.

The absent-value rules go into three small static methods. putEncrypted takes a plain string and writes either its ciphertext or JSONObject.NULL. putIfPresent writes a number only when there is one. putIfNotEmpty writes a collection as an array only when it has elements. Having separate names for the two conventions matters more than the saved lines, because JSON null and a missing key probably mean different things to the server, and the call site should say which one applies.

One shorter alternative is to pass the nullable Integer straight to JSONObject.put and rely on how it treats null. I would rather not: the omission is deliberate, and an explicit check in putIfPresent says so, while a bare put beside the encrypted fields would look like an oversight. Another is a separate body-builder class, but apart from one unused local the code reads nothing except this record's own fields, so moving it away would only add a hop.

putIfPresent takes a Number, so one method serves both the Integer scores and the Double amounts. The present code unboxes and calls the int and double forms of put; the new one goes through the Object form with the same boxed value. That form rejects NaN and infinite numbers as well, so an amountMin of NaN still raises JSONException. The comment about that moves to the method where the put now happens.

Order deserves care in two senses. The keys must still be put in the sequence recordId, type, title, content, tags, trigger, scores, happenAt, links, and the sequence of encryption calls should not move either. Each payload is built as the argument of its own putEncrypted call, so the trigger is still assembled only after title, content and tags have been encrypted, and a bad amount fails at the same point as today.

Take a record with empty content, tags holding work and sleep, a trigger with only amountMin 12.5, mood 3, and no selfScore or energy. Today content becomes JSON null, the string ["work","sleep"] is encrypted as one value, the trigger text {"amountMin":12.5} is encrypted, mood is 3, and the other two score keys are missing. With the new code contentPayload returns null, tagsPayload returns ["work","sleep"], triggerPayload returns {"amountMin":12.5}, and toJson writes the same body from them. With a null trigger, or one whose isEmpty is true, both versions put JSON null under trigger.

Failures need to travel the same way as well. The payload methods for the trigger and links declare JSONException, and putEncrypted declares Exception because I still have to check what encryptString itself declares. toJson keeps its catch of Throwable and its call to rethrow, so the caller receives the same exception object unwrapped. putEncrypted also keeps the case where encryptString hands back null, which ends as JSON null today.

Some leftovers go with the rewrite. The local reading SelfTaxonomy.categoryNames is never used in toJson, so it has no place in a method that only lists keys. The links loop becomes a for-each, which makes the Iterator import unnecessary. Its getClass call on each link can go too, since reading selfLink.targetType on a null link raises a NullPointerException anyway. The cast of the trigger's tags to Collection stays, as I see no need to lean on that field's declared type.

The comments have to follow the code. The note on the trigger field mentions only a null trigger, although an empty one is sent as JSON null too, so it should say both. The comment on toJson should set out the two conventions together, and the class header should mention that the parts can be had in plain form. The explanations of the single ciphertext for all tags and of the empty links array belong with the methods that now produce them.

Tests should fix the plain forms first: null for empty content, for an empty tag list, and for a null or empty trigger; only the set keys for a partial trigger; and an empty array for no links. One test on toJson should then check that content, tags and trigger are present as JSON null when empty while unset scores are missing altogether, since mixing those up is the likeliest slip. A last one can pass a NaN amount and expect the JSONException to come out of toJson unwrapped.

@@ -1,7 +1,8 @@
 /*
  * Holds one self-record as an immutable value and turns it both into display text and into the
  * JSON body that the record calls send. toJson passes title, content, tags and trigger through
- * FamilyCrypto.encryptString and sends the remaining fields as plain values. buildSummary,
+ * FamilyCrypto.encryptString and sends the other body fields as plain values. The payload methods
+ * build the content, tags, trigger and links parts of that body in plain form. buildSummary,
  * displayTitle and scoreLabel derive the card's text from the same fields. equals and hashCode use
  * all fifteen fields, so two items with the same recordId but different content are unequal.
  */
@@ -12,11 +13,11 @@
 import com.galririo.crypto.FamilyCrypto;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SelfRecordItem {
@@ -30,8 +31,8 @@
     public final String content;
     public final List tags;
     /**
-     * Nullable, as are selfScore, mood and energy. toJson sends a null trigger as JSON null but
-     * leaves a null score field out of the body entirely.
+     * Nullable, as are selfScore, mood and energy. toJson sends a null or empty trigger as JSON
+     * null but leaves a null score field out of the body entirely.
      */
     public final TriggerFilter trigger;
     public final Integer selfScore;
@@ -138,108 +139,94 @@
 
     /**
      * Serializes the record for the POST and PUT bodies. Every encrypted value is the string from
-     * FamilyCrypto.encryptString. Empty content or an empty tag list is sent as JSON null rather
-     * than as an encrypted empty value, and any exception from JSON or encryption is rethrown
-     * unchecked.
+     * FamilyCrypto.encryptString.
+     *
+     * Absent values follow two rules. Empty content, an empty tag list and a null or empty trigger
+     * are sent as JSON null rather than as an encrypted empty value. A null selfScore, mood or
+     * energy is left out of the body.
+     *
+     * Any exception from JSON or encryption is rethrown unchecked.
      */
     public final JSONObject toJson() {
         try {
-            Object encryptedContent;
-            Object encryptedTags;
-            Object encryptedTrigger = null;
             JSONObject json = new JSONObject();
             json.put("recordId", this.recordId);
             json.put("type", this.type);
             json.put("title", FamilyCrypto.encryptString(this.title));
-            String str = this.content;
-            LinkedHashMap categoryNames = SelfTaxonomy.categoryNames;
-            if (str == null || str.length() == 0) {
-                encryptedContent = null;
-            } else {
-                encryptedContent = FamilyCrypto.encryptString(str);
-            }
-            json.put("content", encryptedContent == null ? JSONObject.NULL : encryptedContent);
-            Collection tagList = this.tags;
-            if (!tagList.isEmpty()) {
-                // The tags are joined into one JSON array string and encrypted as a whole, so
-                // ["work","sleep"] becomes one ciphertext, not one per tag.
-                String string = new JSONArray(tagList).toString();
-                o5.k_2.e(string, "toString(...)");
-                encryptedTags = FamilyCrypto.encryptString(string);
-            } else {
-                encryptedTags = null;
-            }
-            json.put("tags", encryptedTags == null ? JSONObject.NULL : encryptedTags);
-            TriggerFilter triggerFilter = this.trigger;
-            if (triggerFilter != null) {
-                // An empty trigger is sent as null.
-                if (triggerFilter.isEmpty()) {
-                    triggerFilter = null;
-                }
-                if (triggerFilter != null) {
-                    // Only the trigger parts that are set go into this object, so a trigger with
-                    // just amountMin 12.5 is serialized as {"amountMin":12.5} before encryption.
-                    JSONObject triggerJson = new JSONObject();
-                    Double d = triggerFilter.amountMin;
-                    if (d != null) {
-                        // JSONObject.put rejects NaN and infinite doubles with JSONException,
-                        // which reaches the caller through rethrow.
-                        triggerJson.put("amountMin", d.doubleValue());
-                    }
-                    Double d2 = triggerFilter.amountMax;
-                    if (d2 != null) {
-                        triggerJson.put("amountMax", d2.doubleValue());
-                    }
-                    Collection categories = triggerFilter.categories;
-                    if (!categories.isEmpty()) {
-                        triggerJson.put("categories", new JSONArray(categories));
-                    }
-                    Object obj = triggerFilter.tags;
-                    if (!((Collection) obj).isEmpty()) {
-                        triggerJson.put("tags", new JSONArray((Collection) obj));
-                    }
-                    Collection keywords = triggerFilter.keywords;
-                    if (!keywords.isEmpty()) {
-                        triggerJson.put("keywords", new JSONArray(keywords));
-                    }
-                    String string2 = triggerJson.toString();
-                    o5.k_2.e(string2, "toString(...)");
-                    encryptedTrigger = FamilyCrypto.encryptString(string2);
-                }
-            }
-            json.put("trigger", encryptedTrigger == null ? JSONObject.NULL : encryptedTrigger);
-            // Absent scores are left out of the body, unlike the nullable encrypted fields above,
-            // which are sent as JSON null.
-            Integer num = this.selfScore;
-            if (num != null) {
-                json.put("selfScore", num.intValue());
-            }
-            Integer num2 = this.mood;
-            if (num2 != null) {
-                json.put("mood", num2.intValue());
-            }
-            Integer num3 = this.energy;
-            if (num3 != null) {
-                json.put("energy", num3.intValue());
-            }
+            // Each payload is null when there is nothing to send, and putEncrypted then writes JSON
+            // null under the key.
+            putEncrypted(json, "content", contentPayload());
+            putEncrypted(json, "tags", tagsPayload());
+            putEncrypted(json, "trigger", triggerPayload());
+            // Absent scores get no key at all, unlike the encrypted fields above.
+            putIfPresent(json, "selfScore", this.selfScore);
+            putIfPresent(json, "mood", this.mood);
+            putIfPresent(json, "energy", this.energy);
             json.put("happenAt", this.happenAt);
-            // Links go out unencrypted as an array of {targetType, targetId} objects, and an empty
-            // list still sends an empty array.
-            JSONArray linksArray = new JSONArray();
-            Iterator it = this.links.iterator();
-            while (it.hasNext()) {
-                SelfLink selfLink = (SelfLink) it.next();
-                selfLink.getClass();
-                JSONObject linkJson = new JSONObject();
-                linkJson.put("targetType", selfLink.targetType);
-                linkJson.put("targetId", selfLink.targetId);
-                linksArray.put(linkJson);
-            }
-            json.put("links", linksArray);
+            json.put("links", linksPayload());
             return json;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * The text that toJson encrypts as the content, or null when the content is empty.
+     */
+    final String contentPayload() {
+        String str = this.content;
+        return str == null || str.length() == 0 ? null : str;
+    }
+
+    /**
+     * The text that toJson encrypts as the tags, or null for an empty list. The tags are joined
+     * into one JSON array string, so ["work","sleep"] becomes one ciphertext, not one per tag.
+     */
+    final String tagsPayload() {
+        Collection tagList = this.tags;
+        if (tagList.isEmpty()) {
+            return null;
+        }
+        String string = new JSONArray(tagList).toString();
+        o5.k_2.e(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The text that toJson encrypts as the trigger, or null for a null or empty trigger. Only the
+     * parts that are set go into the object, so a trigger with just amountMin 12.5 gives
+     * {"amountMin":12.5}.
+     */
+    final String triggerPayload() throws JSONException {
+        TriggerFilter triggerFilter = this.trigger;
+        if (triggerFilter == null || triggerFilter.isEmpty()) {
+            return null;
+        }
+        JSONObject triggerJson = new JSONObject();
+        putIfPresent(triggerJson, "amountMin", triggerFilter.amountMin);
+        putIfPresent(triggerJson, "amountMax", triggerFilter.amountMax);
+        putIfNotEmpty(triggerJson, "categories", triggerFilter.categories);
+        putIfNotEmpty(triggerJson, "tags", (Collection) triggerFilter.tags);
+        putIfNotEmpty(triggerJson, "keywords", triggerFilter.keywords);
+        String string = triggerJson.toString();
+        o5.k_2.e(string, "toString(...)");
+        return string;
+    }
+
+    /**
+     * The links as toJson sends them: an unencrypted array of {targetType, targetId} objects. An
+     * empty list gives an empty array, never null.
+     */
+    final JSONArray linksPayload() throws JSONException {
+        JSONArray linksArray = new JSONArray();
+        for (Object link : this.links) {
+            SelfLink selfLink = (SelfLink) link;
+            JSONObject linkJson = new JSONObject();
+            linkJson.put("targetType", selfLink.targetType);
+            linkJson.put("targetId", selfLink.targetId);
+            linksArray.put(linkJson);
+        }
+        return linksArray;
     }
 
     @Override
@@ -311,6 +298,32 @@
         return sb.toString();
     }
 
+    /**
+     * Puts the encrypted form of plainText under key, or JSON null when plainText is null. The key
+     * is always present afterwards.
+     */
+    private static void putEncrypted(JSONObject target, String key, String plainText) throws Exception {
+        Object encrypted = plainText == null ? null : FamilyCrypto.encryptString(plainText);
+        target.put(key, encrypted == null ? JSONObject.NULL : encrypted);
+    }
+
+    /**
+     * Puts value under key, or leaves the key out when value is null. JSONObject.put rejects NaN
+     * and infinite numbers with JSONException, which reaches the caller of toJson through rethrow.
+     */
+    private static void putIfPresent(JSONObject target, String key, Number value) throws JSONException {
+        if (value != null) {
+            target.put(key, value);
+        }
+    }
+
+    /** Puts values under key as a JSON array, or leaves the key out when there are none. */
+    private static void putIfNotEmpty(JSONObject target, String key, Collection values) throws JSONException {
+        if (!values.isEmpty()) {
+            target.put(key, new JSONArray(values));
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
